The download management screen can only be opened on a chosen page indirectly: callers pass a "from" value, and only "mine" (downloaded page) and "album" (downloading page) are mapped. A caller that simply wants the downloading or downloaded page has to pretend to come from one of those places. That same value is also handed to the downloading fragment, so faking it can change that fragment's behaviour.

Please let callers ask for the starting page directly through an integer "tab" intent extra: 0 for downloaded, 1 for downloading. It should win over "from" when valid. A missing or out-of-range value should leave today's behaviour exactly as it is.

Right now the first page is chosen in initData, using only fromSource. The screen reads that field in initView from the "from" string extra. The switch maps "mine" to page 0 and "album" to page 1. For each, it sets the TagLayout selection and calls setCurrentItem on the pager. An empty value or any other string leaves the pager where the adapter puts it. The same fromSource string also goes into the ManageFragment arguments under "from". So that one value does two jobs: it picks a page and it tells the downloading fragment where the user came from.

That coupling is the gap. Say a new entry point wants to open straight onto the downloading list. Its only lever is to send "album", and then ManageFragment believes the user came from an album. The class has no way to ask for a page without also claiming an origin. The screen is launched from at least two places in the app, an index fragment and a download-selection popup, and more entry points are likely as downloads spread. A plain page request is the natural next option.

I will add an integer extra named "tab" and expose its key as a public constant, EXTRA_TAB, so launchers do not retype the literal. I read it in initView next to the existing read of "from". The default is a private sentinel, NO_TAB, set to -1. getIntExtra returns that default when the extra is missing, so callers that never send "tab" end up with -1.

In initData the explicit page is checked first. If it lies within 0 and fragments.size() minus one, it is selected and the method returns. Otherwise the existing switch on fromSource runs unchanged. I considered adding new "from" strings such as "downloading" instead. That would keep one extra, but those strings would also reach ManageFragment's arguments, and the fragment may treat unknown origins in ways I have not checked. An independent integer avoids touching what the fragment receives. fromSource still goes into the bundle exactly as before.

The tab highlight and the pager must move together. The existing comment explains why: the pager cannot swipe, and setting the tab here does not move the pager on its own. That pairing now happens in three places, so I gather it into a small private selectPage(int) that calls tlTabs.setSelected and cvpList.setCurrentItem in the same order as today. The comment moves onto that method. The "mine" and "album" branches then call selectPage(0) and selectPage(1). Their behaviour stays identical, just without the duplicated pair of calls.

The range check uses fragments.size() rather than a hard-coded 2, in a helper isValidPage. The list is filled in initView in tab order, and onSelectChange already treats the tab position as the pager index. So the fragment count is the real bound, and it keeps working if a tab is added later. A value like 5 or -3 is simply ignored and the code falls through to the "from" logic. That is safer than handing the pager an index it would clamp while the TagLayout might highlight nothing, or fail.

The header comment at the top of the class describes how the first page is chosen. After this change it would be incomplete, so I extend it. It will say that a valid "tab" extra takes precedence, that out-of-range values are ignored, and that "from" still goes to the second fragment either way. The inline comment in initView about setting fields before initData runs now covers both fields, so I reword it to say so.

Some examples. With no "tab" extra and from="album", requestedTab is -1, isValidPage(-1) is false, and the switch selects page 1, the same as today. With tab=1 and from="mine", the old code ignores tab and selects page 0. The new code selects page 1, while ManageFragment still receives "mine" in its arguments. With tab=0 and no "from", the old code does nothing and the new code selects page 0 explicitly. With tab=7 and from="album", the tab is out of range, so page 1 is chosen through "album", as before. If a caller puts "tab" as a String, getIntExtra returns the default, so it acts as absent.

Nothing that current callers pass changes its result. The "from" key, its two mapped values and the arguments bundle stay as they are. onSelectChange, onResume and the back click are untouched. The only change a caller can observe is the new extra and the public constant naming it.

A test should pin down five cases with an activity launch. A valid tab wins over a conflicting "from" value. A missing tab gives today's three outcomes for "mine", "album" and an unknown string. Negative and too-large tabs fall back to the "from" mapping. After any of these starts, the tab selection and the pager's current item agree. The fragment arguments still carry the original "from" value.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs, downloaded and downloading, each backed by a fragment in a pager that
  * cannot be swiped, so tab taps are the only way to change pages. The from extra of the launching
- * intent is passed to the second fragment's arguments. initData also uses it to pick the first
- * page: mine selects page 0, album selects page 1, and any other value or an empty one leaves the
- * pager where it starts.
+ * intent is passed to the second fragment's arguments. initData picks the first page: a tab extra
+ * holding a valid page index (0 for downloaded, 1 for downloading) wins; otherwise the from extra
+ * decides, where mine selects page 0, album selects page 1, and any other value or an empty one
+ * leaves the pager where it starts. A tab outside the pager range is ignored, and the from value
+ * still reaches the second fragment whichever extra chose the page.
  */
 package com.lorvetec.ylyk.module.download;
 
@@ -27,12 +29,17 @@
 import java.util.List;
 
 public class DownloadManageActivity extends BaseActivity implements TagLayout.OnSelectChangeListener {
+    /** Intent extra holding the page to open first: 0 for downloaded, 1 for downloading. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     @BindView(2131364428)
     TagLayout tlTabs;
     @BindView(2131362536)
     CustomViewPager cvpList;
     private List<Fragment> fragments = new ArrayList<>();
     private String fromSource;
+    private int requestedTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +54,9 @@
 
     @Override
     protected void initView() {
-        // initData reads this field, so it must be set before that method runs.
+        // initData reads these fields, so they must be set before that method runs.
         fromSource = getIntent().getStringExtra("from");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add("已下载");
         tabs.add("下载中");
@@ -70,22 +78,35 @@
 
     @Override
     protected void initData() {
-        // The tab and the pager are both set, because the pager cannot be swiped and the tab does
-        // not move the pager on its own here.
+        // An explicit page from the tab extra wins over the from extra. Values outside the pager
+        // range are ignored, so the from extra still decides in that case.
+        if (isValidPage(requestedTab)) {
+            selectPage(requestedTab);
+            return;
+        }
         if (!TextUtils.isEmpty(fromSource)) {
             switch (fromSource) {
                 case "mine":
-                    tlTabs.setSelected(0);
-                    cvpList.setCurrentItem(0);
+                    selectPage(0);
                     break;
                 case "album":
-                    tlTabs.setSelected(1);
-                    cvpList.setCurrentItem(1);
+                    selectPage(1);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void selectPage(int position) {
+        // The tab and the pager are both set, because the pager cannot be swiped and the tab does
+        // not move the pager on its own here.
+        tlTabs.setSelected(position);
+        cvpList.setCurrentItem(position);
     }
 
     @Override
